Service list rows often show a broken or missing head picture even though the item has a photo. The adapter glues the stored base picture path and the row's photo path together as plain text. A base without a trailing slash runs straight into the path, and a path that starts with a slash gives a doubled slash. A photo path that is already a full address gets the base put in front of it. Every row should load the right image whatever the slashes look like, and full addresses should load as given. Blank paths should still show the logo.

Today the head picture in onBindViewHolder is chosen in two steps. First, if OtherUtil.ckeckStr(serviceHeadPhotoUrl) equals the empty string, the row gets R.drawable.icon_logo. Otherwise GlideUtil.displayRoundImageFit is called with mBasePicPath + serviceHeadPhotoUrl. mBasePicPath is read once in the constructor from SPUtil under BASE_PIC_PATH, with "" as the default. The comment above the branch gives the intended case: base "img/" and path "a.png" load "img/a.png".

That case only works because the base ends in exactly one slash and the path starts with none. The join is plain string concatenation, so other shapes, unless exactly one side supplies the slash, break the address. With base "img" and path "a.png" Glide is asked for "imga.png". With base "img/" and path "/a.png" it gets "img//a.png". Depending on the server, that doubled slash may or may not resolve. If the server returns a full address for a photo, say something starting with "https://", the row asks for "img/https://…". That can never load. Since both branches set an image, the failed load leaves the row with no picture at all rather than the logo. So the weakness sits in the adapter's own job of turning a row's photo path into an address, not in the data.

A second, smaller gap is the blank check. ckeckStr probably turns null into "" and leaves other strings as they are. A path of only spaces, or a lone "/", therefore counts as a real photo and gets sent to Glide as a directory-like address instead of falling back to the logo.

I want one place that turns a row's photo path into the address Glide loads, and I want the bind code to ask that place. I will add a private buildPicUrl(String) next to getItemCount. It runs the path through ckeckStr and trims it, then skips leading slashes. If nothing is left, it returns "" and the existing equals("") test shows the logo. If the trimmed path already starts with a scheme, it returns the path unchanged. It does the same when mBasePicPath is empty. Otherwise it strips trailing slashes from the base, strips leading slashes from the path, and joins the two with a single "/". The scheme test is a small static isFullUrl backed by a precompiled Pattern, SCHEME_PATTERN. It matches a letter, then letters, digits, plus, dot or minus, then "://". That needs the import of java.util.regex.Pattern.

I keep the empty-base case returning the path untouched on purpose. With no base configured, the code today hands the raw path to Glide. A path like "/a.png" may be a real local file path in that setting, so stripping its slash would change behaviour nobody asked to change. The same goes for a base of exactly "/". Stripping its trailing slashes leaves an empty prefix, and the join then gives "/" plus the path. That is "/a.png" for "a.png", the same result concatenation gives today.

I considered normalising mBasePicPath once in the constructor instead of trimming it on every bind. Every row would then pay less, but the field would no longer hold what the preference holds. The base "/" would need special care so it does not collapse to "" and switch to the path-as-is branch. The trim loop is a handful of character checks on a short string, so doing it at join time keeps the field honest and keeps the constructor as it is. I also considered the other stated limit, that the base is read only once. Its comment already documents that, and it is a separate concern, so I leave it.

I also considered requiring only a colon for the scheme test, which would cover things like data: addresses. But a relative file name could in principle contain a colon. Requiring "://" keeps http, https, file and content addresses recognised and leaves odd relative names joined as before. A path starting with "//" is not treated as full. It loses its slashes and is joined to the base, which seems the safer reading for a server that hands out relative paths.

Some examples. With base "img/" and path "a.png", both the current code and the new one load "img/a.png". With base "img" and path "a.png", today's "imga.png" becomes "img/a.png". With base "img/" and path "/a.png", today's "img//a.png" becomes "img/a.png". With base "img/" and path "https://cdn.example/a.png", today's "img/https://cdn.example/a.png" becomes the path as given. A path of "   " or "/" currently goes to Glide and now shows icon_logo. A null path still shows the logo, as long as ckeckStr returns "" for null, which the present equals("") check probably relies on already.

mBasePicPath is still used directly with equals and charAt, so it must not be null. SharedPreferences.getString with a default of "" cannot return null for a missing key, and the SPUtil wrapper probably passes that through. So a null base is not a concern here, though in that case the new code would throw NullPointerException at mBasePicPath.equals, where the current concatenation would have produced "null…".

Comments change with the code. The file header says the base is joined to every relative path, so it should also say the join uses one slash, full addresses load as they are, and blank paths fall back to the logo. The mBasePicPath comment gains the same separator rule and what an empty base means. The bind comment's example is widened to cover "img" and "/a.png" and the scheme case. The click listener, the text fields and the constructor signature stay as they are, so ServiceClassifyFragment still builds the adapter with its activity and list and sees no difference except correct pictures.

A test of buildPicUrl should pin down the four base and path slash combinations all giving "img/a.png". It should check an empty base returning the path untouched, including a leading slash, and a base of "/" giving "/a.png". It should check "https://…", "file://…" and "content://…" paths coming back unchanged, and null, "", "   " and "///" all giving "" so the logo shows. One more case should cover a path with surrounding spaces being trimmed before the join.

@@ -4,7 +4,8 @@
  * binds the six views and rescales them. onBindViewHolder then fills those views from the item at
  * the position and sets a click handler. The handler opens ServiceDetailActivity with the item's
  * id and service type. The picture base path is read once in the constructor and joined to every
- * row's relative photo path.
+ * row's relative photo path with exactly one slash between them; photo paths that already carry a
+ * scheme are loaded as they stand, and blank ones fall back to the logo.
  */
 package com.zentevex.zhizhao.service.adapter;
 
@@ -31,8 +32,14 @@
 import com.zentevex.zhizhao.utils.SPUtil;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ServiceAdapter extends RecyclerView.Adapter<ServiceAdapter.ViewHolder> {
+    /**
+     * Matches a photo path that is already a full address, such as one starting with "https://",
+     * "file://" or "content://". Such paths must not get the base path in front of them.
+     */
+    private static final Pattern SCHEME_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*://");
     private Activity mActivity;
     private LayoutInflater mLayoutInflater;
     /**
@@ -41,8 +48,10 @@
      */
     private List<ServiceBean.ServiceDetail> mServiceDetails;
     /**
-     * Prefix joined with each row's relative photo path. It is read only once, so a later change
-     * in preferences is not seen. It defaults to an empty string.
+     * Prefix joined with each row's relative photo path. Whether or not it ends with a slash, the
+     * join puts exactly one slash between it and the path. It is read only once, so a later change
+     * in preferences is not seen. It defaults to an empty string, in which case relative paths are
+     * loaded as they stand.
      */
     private String mBasePicPath;
 
@@ -77,11 +86,13 @@
         holder.tv_service_item_title.setText(OtherUtil.ckeckStr(title));
         holder.tv_service_item_nickname.setText(OtherUtil.ckeckStr(unitName));
         // Both branches set an image, so a recycled holder does not keep the picture set for an
-        // earlier row. With base "img/" and path "a.png", Glide loads "img/a.png".
-        if (OtherUtil.ckeckStr(serviceHeadPhotoUrl).equals(""))
+        // earlier row. With base "img/" or "img" and path "a.png" or "/a.png", Glide loads
+        // "img/a.png"; a path that already starts with a scheme is loaded unchanged.
+        String picUrl = buildPicUrl(serviceHeadPhotoUrl);
+        if (picUrl.equals(""))
             holder.iv_service_item_headpic.setImageResource(R.drawable.icon_logo);
         else
-        GlideUtil.displayRoundImageFit(mActivity, mBasePicPath + serviceHeadPhotoUrl, 15, holder.iv_service_item_headpic);
+        GlideUtil.displayRoundImageFit(mActivity, picUrl, 15, holder.iv_service_item_headpic);
         holder.tv_service_item_type.setText(OtherUtil.getServiceNameByServiceType(serviceType));
 
         // The listener is replaced on every bind, so a recycled row opens the detail of the item
@@ -106,6 +117,35 @@
     @Override
     public int getItemCount() {
         return mServiceDetails.size();
+    }
+
+    /**
+     * Turns a row's relative or full photo path into the address that Glide loads. A path that is
+     * empty, blank or made only of slashes gives "", so the row shows the logo instead. A path that
+     * already starts with a scheme is returned unchanged, and so is any path when the base path is
+     * empty. Otherwise the base path, without its trailing slashes, and the path, without its
+     * leading slashes, are joined with a single slash.
+     */
+    private String buildPicUrl(String photoPath) {
+        String path = OtherUtil.ckeckStr(photoPath).trim();
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/')
+            start++;
+        if (start == path.length())
+            return "";
+        if (isFullUrl(path) || mBasePicPath.equals(""))
+            return path;
+        int end = mBasePicPath.length();
+        while (end > 0 && mBasePicPath.charAt(end - 1) == '/')
+            end--;
+        return mBasePicPath.substring(0, end) + "/" + path.substring(start);
+    }
+
+    /**
+     * Whether the path already names its own scheme and so must not get the base path in front.
+     */
+    private static boolean isFullUrl(String path) {
+        return SCHEME_PATTERN.matcher(path).find();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
